The seven leading FORMLAYOUT columns are spelled out in two separate select lists, and three separate pieces of code unpack them by counted position: loading one layout, listing layouts, and building the map by form type. Adding or moving a column means finding and renumbering all of them. A missed one can quietly put a value in the wrong field. We want the column order, and the way a row becomes a layout, to be settled once for all three reads. What each read returns, including descriptions and statement details, must stay exactly as it is today.

The class reads the same seven columns in three ways. loadInfo takes columns 2 to 7 by literal number, getCollection takes columns 1 to 7 by literal number and the description from 8, and getMapByFormLayoutType walks an index++ counter through the same fields and on into the statement columns. All three must agree with select text that lives elsewhere: LOAD in the constructor for the first, and the string assembled in getSQLForGetCollectionMethod for the other two.

Nothing but comments ties these together today. The comment above LOAD says the positions must match loadInfo, and the one above the collection select says getMapByFormLayoutType depends on the order. That second comment leaves out getCollection, which depends on the same order just as much. A warning that already misses one of its readers is a good sign that the arrangement is too spread out.

The failure it invites is a quiet one. Suppose someone appends an eighth layout column after DEFAULTLAYOUT in the collection select, with the value "A4" in some row. In current-description mode getCollection still reads column 8 as the description, so the layout comes back described as "A4" with no exception. The map reader, unless its counter is also advanced, takes "A4" as the description too and then compares the real description with "Y" to decide on charge handling.

I want one definition of the column list and one routine that reads it. The list becomes a string constant, LAYOUT_COLUMNS, used by both LOAD and the collection select. The reader becomes readLayoutColumns, which fills type, code, user, timestamp, report name and default flag, and returns the position of the first column after them. Whatever follows in a particular query starts from that returned position instead of from a number someone has worked out by hand.

On top of that sits readCollectionRow, which both collection methods use. It creates the layout from the ID in column 1, reads the layout columns, then deals with the description, then the statement columns when they are selected. It needs two facts about the query: whether only the current-language description was selected, and whether the statement columns are present. The first is already in loadOnlyCurrentDesc in both methods. The second is fixed by the caller, false for the plain list and true for the map.

I considered reading by column name, which would remove the ordering question altogether. The description column comes from getCFsDescriptionSubSelect, though, and I would have to check whether it carries a usable alias. The statement columns come from a second table, and label handling for qualified names is left to the driver. Positions work today and the index++ style is already in the map reader, so I keep positions and make sure there is only one set of them.

I also considered having getMapByFormLayoutType group the output of getCollection. That does not fit, because the map's query selects charge handling and usage as well and the plain list does not. Sharing the row reader gives the reuse without altering which columns either method asks for.

LOAD needs a little care. Its present text uses lower-case unqualified names, while the collection select uses upper-case names prefixed with FL. To share the constant, LOAD gains the FL alias on FORMLAYOUT and qualifies the ID in its where clause. It still has one placeholder and the same seven columns in the same order, and unquoted identifiers do not depend on case. The base class probably prepares LOAD as it stands; if it appends anything to it, that is worth checking against an aliased table.

The collection select should come out as the same text as before. The current literal ends with a space after DEFAULTLAYOUT, and the from clause relies on it when neither optional part is selected, so I put that space back after the constant. The from clause and the optional description and statement fragments stay where they are.

Take a row with ID 42, type "ST", code "STD", user 7, some timestamp, report name "stmt", default "Y", description "Monthly", charge handling "Y" and usage 3. With the current description selected, the present map reader has its counter at 8 after the default flag, so it takes "Monthly" from 8, "Y" from 9 and 3 from 10. Under the new code readLayoutColumns starts at 2, reads six values and returns 8, and the rest lands on 8, 9 and 10 as before.

Without the current-description flag the same row has no description column. Both present methods then call loadDescriptions with the ID, and the map reader goes on to take charge handling from 8 and usage from 9. The shared routine does the same, because the index only advances when the description is actually read from the row. For a layout with no joined statement row, "Y".equals(null) still gives false and getInt still gives 0, and the map still attaches a statement object to every layout.

The plain list must not start attaching statement objects, since getCollection does not do that now and a caller might test for null. That is why the presence of the statement columns is passed in explicitly and not guessed from the form type. The default flag keeps its rs.getString(...).equals("Y") form as well. A null there fails with a NullPointerException today, and deciding what it should mean is a separate question from where the column sits.

Exceptions need a look, because the two methods have separate catch blocks that I am leaving alone. The row reader declares SQLException and ServerArchipelException. The map method already makes the same calls to loadDescriptions and getSession directly, so those two should cover anything checked that they throw. Errors raised while reading a row then surface at the same point inside each method's try as they do now. loadInfo declares Exception, so calling the column reader from there needs nothing further.

A test should pin the three reads against one stored layout: load it by ID, find it in the list and find it in the map, and compare type, code, user, timestamp, report name and default flag across all three. The list and the map should each be run with and without loadOnlyCurrentDescription, since that is what shifts the later columns. For the map, one "ST" layout with a statement row, with charge handling "Y" and a non-zero usage, and one layout without a row would cover the trailing positions. The list should also be checked for leaving the statement unset.

@@ -42,6 +42,13 @@
 public class PDFormLayout extends PersistenceDelegate<FormLayout> implements IPDFormLayout {
 
     /**
+     * The columns every layout query selects first. readLayoutColumns reads them in this order, so
+     * the two must be changed together.
+     */
+    private static final String LAYOUT_COLUMNS = "FL.FORMLAYOUT_ID, FL.FORMTYPE, FL.CODE, FL.SYSTEMUSER_ID,"
+            + " FL.TIMESTAMP, FL.REPORTNAME, FL.DEFAULTLAYOUT";
+
+    /**
      * Reads and writes the descriptions of a layout, keyed by the layout's ID.
      */
     private final DescriptionObjectPDHelper pdDescriptionObject;
@@ -58,10 +65,10 @@
 		// The ID comes first here, matching create's binding of indices 1 to 7.
 		CREATE = "insert into FORMLAYOUT (formlayout_id, formtype, code, systemuser_id, timestamp, reportname , defaultlayout)"
 				+ " values (?, ?, ?, ?, ?, ?, ?)";
-		// Column positions must match loadInfo, which reads columns 2 to 7 and leaves column 1
+		// Selects the shared layout columns; loadInfo already knows the ID and leaves column 1
 		// unread.
-		LOAD   = "select formlayout_id, formtype, code, systemuser_id, timestamp, reportname , defaultlayout"
-				+ " from FORMLAYOUT" + " where formlayout_id = ? ";
+		LOAD   = "select " + LAYOUT_COLUMNS
+				+ " from FORMLAYOUT FL" + " where FL.FORMLAYOUT_ID = ? ";
 		// The six SET placeholders come before the ID, matching the index sequence in store.
 		STORE  = "update FORMLAYOUT set formtype = ?, code = ?, systemuser_id = ?, timestamp = ?,  reportname = ?, defaultlayout = ?  "
 				+ " where formlayout_id = ?";
@@ -182,24 +189,8 @@
            al = new ArrayList(rs.getFetchSize());
            while(rs.next())
            {
-               long id = rs.getLong(1);
-               FormLayout fl = new FormLayout(id);
-               fl.setType(rs.getString(2));
-               fl.setCode(rs.getString(3));
-               fl.setSystemUserID(rs.getLong(4));
-               fl.setTimestamp(rs.getTimestamp(5));
-               fl.setReportName(rs.getString(6));
-               fl.setDefault(rs.getString(7).equals("Y"));
-            
-               // In current-description mode, column 8 holds the sub-selected description for the
-               // session language. Otherwise, all descriptions are loaded with a separate lookup
-               // for each row.
-               if(loadOnlyCurrentDesc)
-                   fl.addDescription(new DescriptionObject('X', getSession().getCurrentLanguage(), rs.getString(8)));
-               else
-                  fl.setAllDescriptions(pdDescriptionObject.loadDescriptions(id));
-               
-               al.add(fl);
+               // The plain collection query selects no statement columns.
+               al.add(readCollectionRow(rs, loadOnlyCurrentDesc, false));
            }
            return al;
         }
@@ -243,32 +234,8 @@
            map = new HashMap();
            while(rs.next())
            {
-           	   // Column positions shift with the description column. With it, columns 1 to 7 are
-           	   // the layout, 8 is the description, 9 is charge handling and 10 is usage. Without
-           	   // it, charge handling is 8 and usage is 9.
-           	   int index = 1;
-               long id = rs.getLong(index++);
-               FormLayout fl = new FormLayout(id);
-               fl.setType(rs.getString(index++));
-               fl.setCode(rs.getString(index++));
-               fl.setSystemUserID(rs.getLong(index++));
-               fl.setTimestamp(rs.getTimestamp(index++));
-               fl.setReportName(rs.getString(index++));
-               fl.setDefault(rs.getString(index++).equals("Y"));
-            
-               if(loadOnlyCurrentDesc)
-                   fl.addDescription(new DescriptionObject('X', getSession().getCurrentLanguage(), rs.getString(index++)));
-               else
-               {
-                  // No description column is selected here, so the statement columns follow
-                  // directly after the layout columns.
-                  fl.setAllDescriptions(pdDescriptionObject.loadDescriptions(id));
-               }
-               // Every layout gets a statement object. When no statement row joined,
-               // "Y".equals(null) gives false and getInt gives 0.
-               fl.setFormLayoutStatement(new FormLayoutStatement(id));
-               fl.getFormLayoutStatement().setChargeStatementHandling("Y".equals(rs.getString(index++)));
-               fl.getFormLayoutStatement().setUsage(rs.getInt(index++));
+               // The customer-screen query always selects the statement columns.
+               FormLayout fl = readCollectionRow(rs, loadOnlyCurrentDesc, true);
                // Layouts are grouped by form type, and each list keeps the query's row order.
                ArrayList list = (ArrayList)map.get(fl.getType());
                if(list == null)
@@ -296,6 +263,54 @@
         }
 	}
 
+    /**
+     * Fills the layout from the LAYOUT_COLUMNS of the current row. Column 1, the ID, is left to the
+     * caller, because the layout is constructed with it.
+     *
+     * @return the position of the first column after the layout columns
+     */
+    private int readLayoutColumns(ResultSet rs, FormLayout fl) throws SQLException
+    {
+        int index = 2;
+        fl.setType(rs.getString(index++));
+        fl.setCode(rs.getString(index++));
+        fl.setSystemUserID(rs.getLong(index++));
+        fl.setTimestamp(rs.getTimestamp(index++));
+        fl.setReportName(rs.getString(index++));
+        fl.setDefault(rs.getString(index++).equals("Y"));
+        return index;
+    }
+
+    /**
+     * Builds a layout from the current row of a query made by getSQLForGetCollectionMethod. The
+     * optional columns follow the layout columns: the description first, then the statement columns.
+     */
+    private FormLayout readCollectionRow(ResultSet rs, boolean loadOnlyCurrentDesc, boolean withStatement)
+            throws SQLException, ServerArchipelException
+    {
+        final long id = rs.getLong(1);
+        final FormLayout fl = new FormLayout(id);
+        int index = readLayoutColumns(rs, fl);
+
+        // In current-description mode the row holds the description for the session language.
+        // Otherwise there is no such column, and all descriptions are loaded with a separate
+        // lookup for each row.
+        if(loadOnlyCurrentDesc)
+            fl.addDescription(new DescriptionObject('X', getSession().getCurrentLanguage(), rs.getString(index++)));
+        else
+            fl.setAllDescriptions(pdDescriptionObject.loadDescriptions(id));
+
+        if(withStatement)
+        {
+            // Every layout gets a statement object. When no statement row joined,
+            // "Y".equals(null) gives false and getInt gives 0.
+            fl.setFormLayoutStatement(new FormLayoutStatement(id));
+            fl.getFormLayoutStatement().setChargeStatementHandling("Y".equals(rs.getString(index++)));
+            fl.getFormLayoutStatement().setUsage(rs.getInt(index++));
+        }
+        return fl;
+    }
+
     private Object[] getSQLForGetCollectionMethod(SelectionCriteria sc)
             throws ServerArchipelException {
     	// Plain collection: no statement join and no statement-fee filter.
@@ -318,9 +333,9 @@
         }
         // The language ID is embedded as a literal in the description sub-select.
         long languageID = getSession().getCurrentLanguage().getID();
-        // The description column comes before the statement columns; getMapByFormLayoutType
-        // depends on this order.
-        String sqlStatement = "select FL.FORMLAYOUT_ID, FL.FORMTYPE, FL.CODE, FL.SYSTEMUSER_ID, FL.TIMESTAMP, FL.REPORTNAME, FL.DEFAULTLAYOUT "
+        // The layout columns come first, then the description column, then the statement columns;
+        // readCollectionRow depends on this order.
+        String sqlStatement = "select " + LAYOUT_COLUMNS + " "
                 + (loadOnlyCurrentDesc ? (", " + getCFsDescriptionSubSelect("FL.FORMLAYOUT_ID", "FORMLAYOUT", "" + languageID)) : "")
                 + (forCustomerScreen ? ", FLS.CHARGESTATEMENTHANDLING, FLS.USAGE " : "")
                 + "from FORMLAYOUT FL ";
@@ -442,12 +457,7 @@
 		 rs = stmt.executeQuery();
 		 if(!rs.next())
 			 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-		 form.setType(rs.getString(2));
-		 form.setCode(rs.getString(3));
-		 form.setSystemUserID(rs.getLong(4));
-		 form.setTimestamp(rs.getTimestamp(5));
-		 form.setReportName(rs.getString(6));
-		 form.setDefault(rs.getString(7).equals("Y"));
+		 readLayoutColumns(rs, form);
 		 
 		 form.setAllDescriptions(pdDescriptionObject.loadDescriptions(obj.getID()));
 		}
